The navigation bar styling in BaseBottomSheetDialog is written out twice, once for portrait and once for every other orientation, so any fix to the API-level handling has to be made in both copies. The orientation test and the sheet lookup are repeated too, and outside portrait show() styles the bar twice in a row. Please reduce this to one description of each rule, with the bar styled once per show(). The resulting bar, colours and sheet width must stay as they are in every orientation and API level, and the public methods must keep working when called on their own.

The bulk of the problem is in applyNavigationBarStyle(). It tests the orientation first and then has two nearly identical bodies. Each body unwraps the window, splits on Build.VERSION_CODES.R, goes through windowInsetsController or systemUiVisibility, and finally sets navigationBarColor. Only three things really depend on the orientation: how the light appearance is set or cleared on the controller, whether the light flag is added to or removed from the flag word, and which colour resource is used.

The copies have already drifted in small ways. The explanation of the pre-API 30 flag handling stands only in the portrait body, while the @Suppress("DEPRECATION") annotation stands only in the other one. Neither difference affects behaviour, but both show the cost of the layout: a reader has to compare the two bodies line by line to learn that they are meant to be the same. A change to the version checks could easily reach one copy and miss the other.

I want to turn the nesting inside out. The method reads the orientation once into a local, unwraps the window once, splits on the API level once, and lets the orientation decide only at the three points where it matters. The sequence stays the same: the appearance is handled first and the colour is set last. With a null window nothing happens, as today, because everything that touches the bar is still inside window?.let.

On API 30 and above, the two orientations do not go through the same call. Portrait uses StatusBarAppearance.setLightNavigationBar(controller), while the other branch calls setSystemBarsAppearance with a value of 0 and the APPEARANCE_LIGHT_NAVIGATION_BARS mask. It is tempting to replace both with one setSystemBarsAppearance call whose value depends on the orientation. The helper probably does just that, but its body would have to be checked first, and a refactor should not rest on that guess. I therefore keep both calls and put them side by side under a single controller unwrapping.

Below API 30 the flag handling in the two bodies differs only in whether the light flag is added or removed. On API 28, suppose the flag word is 0x100. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10 on the platform, so the present portrait code writes back 0x110. Starting from 0x110 in landscape, the present code writes back 0x100. The new expression applies or with the flag in portrait and and with flag.inv() otherwise, so it gives 0x110 and 0x100 for the same inputs.

On API 25 the version check for O fails in both bodies today, so the word is read and written back unchanged, and only the colour has an effect. I could drop that write for old versions, since it stores the value it has just read. I leave it alone, because it also touches decorView, and removing that access from a public method is a separate question from the duplication. With a word of 0x100, API 25 still writes 0x100 in either orientation.

The second piece of repetition is in show(). It calls applyNavigationBarStyle() unconditionally and then, outside portrait, calls fitWidthToShortSide(), whose first action is to call applyNavigationBarStyle() again. Nothing happens between the two calls except the orientation check, so the second pass sets the same appearance and the same colour. Even the header comment mentions that the bar is restyled, which documents the redundancy rather than giving a reason for it.

The choice is which of the two calls to remove. Taking the call out of fitWidthToShortSide() would change that method for anyone who calls it alone, and its own comment says that it styles the bar for exactly that case. So I keep it there and make show() choose: in portrait it calls applyNavigationBarStyle(), and otherwise it calls fitWidthToShortSide(), which does both jobs. Both methods are final by Kotlin's default, so no subclass can override one of them and depend on the double call.

There is one small observable consequence. If styling fails outside portrait, applyNavigationBarStyle() catches the Throwable and prints it, so today one show() prints the same failure twice, and afterwards it prints it once. The narrowing still runs after such a failure, because the exception never leaves applyNavigationBarStyle(). A missing design_bottom_sheet view also keeps its present effect: expanding and narrowing are skipped, and the bar is still styled.

The orientation test and the view lookup each appear twice, so each gets one private member. The orientation has to be a property with a getter rather than a stored value. A value stored at construction would go stale if the activity handles a rotation itself while the dialog object is alive, whereas the present code reads the configuration on every call. The sheet lookup is a function for a similar reason: the view exists only after super.show(), so it must not be resolved early. Both members are private, so UpdateDialog, which extends BaseBottomSheetDialog and passes its activity, compiles as before and gains no new surface.

In fitWidthToShortSide() the width is chosen by comparing widthPixels with heightPixels by hand, after fetching displayMetrics twice through the same chain. Taking minOf over one metrics object says the same thing directly. For a 2400x1080 display the present condition is true and yields heightPixels, 1080, and minOf(2400, 1080) is also 1080. For 1080x2400 the condition is false and yields widthPixels, again 1080, which minOf matches. With equal sides both forms return that side.

Three comments need attention. The header must stop saying that narrowing restyles the bar again, because show() now styles it once. The comment in fitWidthToShortSide() should state that show() relies on the styling done there, otherwise someone may later remove the call as redundant and leave the landscape bar unstyled. The new branch in show() also needs a short remark, since a reader would otherwise wonder why only one side appears to style the bar.

A test should pin down the end state rather than the structure. In portrait, the light appearance should be on and the colour should be bottom_line_portrait. In landscape, the light appearance should be cleared, other flag bits should be left alone, the colour should be bottom_line_land, and the sheet's width should equal the shorter display side. Running those checks on API 25, 28 and 30 would cover every version branch. Calling fitWidthToShortSide() directly deserves its own case, because that is the contract show() now depends on.

@@ -1,7 +1,7 @@
 /*
  * Base for bottom-sheet dialogs tied to an Activity. Showing it expands the sheet fully, styles
  * the dialog window's navigation bar by orientation and, outside portrait, narrows the sheet to
- * the screen's short side, which restyles the bar again. Failures while showing, dismissing or
+ * the screen's short side. Failures while showing, dismissing or
  * styling are printed, not thrown.
  */
 package app.update
@@ -24,6 +24,12 @@
 abstract class BaseBottomSheetDialog(val activity: Activity) :
     BottomSheetDialog(activity, R.style.BottomSheetTheme) {
 
+    // Read on every access, since the orientation can change while the dialog object is alive.
+    private val isPortrait: Boolean
+        get() = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    private fun findSheetView(): FrameLayout? = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
     override fun show() {
         // Skipped once the owning activity is finishing, so callers need no check of their own
         // before a late call.
@@ -33,13 +39,15 @@
             super.show()
             // Looked up only after super.show() so the window and layout exist; if it is absent,
             // expanding is skipped but styling still runs.
-            val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            val bottomSheet = findSheetView()
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
-            applyNavigationBarStyle()
-            if (activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Outside portrait fitWidthToShortSide() styles the bar as well as narrowing the sheet.
+            if (isPortrait) {
+                applyNavigationBarStyle()
+            } else {
                 fitWidthToShortSide()
             }
         } catch (e: Error) {
@@ -70,42 +78,32 @@
             // Portrait gets light navigation-bar styling and the portrait colour; any other
             // orientation clears the light flag and uses the landscape colour; with no window
             // nothing changes.
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                window?.let { dialogWindow ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        dialogWindow.decorView.windowInsetsController?.let { controller ->
+            val portrait = isPortrait
+            window?.let { dialogWindow ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    dialogWindow.decorView.windowInsetsController?.let { controller ->
+                        if (portrait) {
                             StatusBarAppearance.setLightNavigationBar(controller)
-                        }
-                    } else {
-                        // Below API 30 the flag word is read, changed and written back; the
-                        // light-navigation flag exists only from API 26, so on older versions only
-                        // the colour takes effect.
-                        var systemUiVisibility = dialogWindow.decorView.systemUiVisibility
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        }
-                        dialogWindow.decorView.systemUiVisibility = systemUiVisibility
-                    }
-                    dialogWindow.navigationBarColor = ContextCompat.getColor(context, R.color.bottom_line_portrait)
-                }
-            } else {
-                window?.let { dialogWindow ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // A value of 0 under the light-navigation mask clears just that bit and
-                        // leaves the other appearance bits alone.
-                        dialogWindow.decorView.windowInsetsController?.let { controller ->
+                        } else {
+                            // A value of 0 under the light-navigation mask clears just that bit and
+                            // leaves the other appearance bits alone.
                             controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
                         }
-                    } else {
-                        @Suppress("DEPRECATION")
-                        var systemUiVisibility = dialogWindow.decorView.systemUiVisibility
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                        }
-                        dialogWindow.decorView.systemUiVisibility = systemUiVisibility
                     }
-                    dialogWindow.navigationBarColor = ContextCompat.getColor(context, R.color.bottom_line_land)
+                } else {
+                    // Below API 30 the flag word is read, changed and written back; the
+                    // light-navigation flag exists only from API 26, so on older versions only
+                    // the colour takes effect.
+                    @Suppress("DEPRECATION")
+                    var systemUiVisibility = dialogWindow.decorView.systemUiVisibility
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        systemUiVisibility = if (portrait) systemUiVisibility or flag else systemUiVisibility and flag.inv()
+                    }
+                    dialogWindow.decorView.systemUiVisibility = systemUiVisibility
                 }
+                val colorRes = if (portrait) R.color.bottom_line_portrait else R.color.bottom_line_land
+                dialogWindow.navigationBarColor = ContextCompat.getColor(context, colorRes)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -118,13 +116,13 @@
     fun fitWidthToShortSide() {
         try {
             // Width becomes the smaller display dimension, e.g. 2400x1080 gives 1080; the bar is
-            // restyled here as well because this public method can be called on its own.
+            // styled here as well because this public method can be called on its own, and show()
+            // relies on that outside portrait.
             applyNavigationBarStyle()
-            val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            val bottomSheet = findSheetView()
             bottomSheet?.layoutParams?.let { params ->
-                val widthPixels = bottomSheet.context.resources.displayMetrics.widthPixels
-                val heightPixels = bottomSheet.context.resources.displayMetrics.heightPixels
-                params.width = if (widthPixels > heightPixels) heightPixels else widthPixels
+                val metrics = bottomSheet.context.resources.displayMetrics
+                params.width = minOf(metrics.widthPixels, metrics.heightPixels)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
